The pane measure pass drops panes without any trace. If the excluded bounds leave no free region, nothing in the general path is placed. If there are fewer regions than panes and more than three panes, everything past the third gets no box. If neither split pane ends up with bounds, the drag handle has no position. The hidden-pane loop also stops early and leaves later panes without reused bounds. None of this reaches a log. I'd like quiet, opt-in diagnostics for these cases and for width-driven anchor refreshes, so a blank or half-laid-out screen can be explained.

This measure pass has several branches where it gives up on part of the layout and carries on as if nothing happened. Each one is deliberate, and the comments describe them. From the outside, though, the result looks like a rendering bug: a pane that is simply not there, or a drag handle that never appears. When that happens there is nothing to tell which branch was taken, so my goal is to make those silent outcomes observable without changing any of them.

Start with the excluded-bounds walk. The cursor `left` moves across the width, and the tail region is added only when `left < maxWidth`. Take a maxWidth of 1000 and one exclusion covering 0..1000. Then `excludedLeft` is 0, which is at or before `left`, so `left` becomes 1000. The tail check then fails and `list` stays empty. Today the `if (!list.isEmpty())` guard just skips placement, and no pane in `measureItems` gets a box. I want that case reported at FINE, with the cursor, the width and how many panes go unplaced. For this example the message would say cursor 1000, width 1000 and, with two panes, "2 pane(s) not placed". I keep the existing branch body exactly as it is and only turn the negated guard into an if/else whose empty side logs.

The same block has a subtler gap. When `list.size() < measureItems.a()`, the code uses only the first two regions: either panes 0 and 1 in region 0 plus pane 2 in region 1, or pane 0 in region 0 plus panes 1 and 2 in region 1. Suppose there are three regions and four panes. Pane 3 never receives a region, and region 2 goes unused. With three panes the mapping covers everything, so the diagnostic only fires when `measureItems.a()` is greater than 3. It reports `measureItems.a() - 3` dropped panes and the region count, so in this example it says one pane got no region among 3 regions. I also extend the comment above that block to say that panes left without a region are logged, so the prose stays accurate.

The handle position falls back to -1 when neither of the two measured panes has `bounds`. The later `handlePosition != -1` check then skips positioning the handle entirely. This is a strange state to be in with exactly two panes: it means the placement strategy left both of them without a box, for example after an empty region list. That makes it worth a FINE line at the point where -1 is chosen. Combined with the empty-region message, it shows the chain from "no free region" to "no handle".

The hidden-pane loop breaks at the first `midItems` entry whose `reusesPlacement` is false. Every later entry keeps whatever bounds it had. A mix of reusing and non-reusing panes in the wrong order would quietly leave some hidden panes unpositioned. Logging the index at which the loop stops, together with `hiddenCount`, is enough to spot that. When the loop runs to the end, nothing is logged.

The last place is the anchor refresh. It runs when the width changes from `expansion.maxItems.f()` or when the constraints check fails, and it may rewrite the target index through `setTargetIndex`. A jump in the split position after a resize is far easier to reason about when the old width, the new width and the selected index before the refresh are on record. I log these just before `maxItems.h(width)`, while the old width is still readable. For example, going from 1080 to 1000 with selection 400 logs "width 1080 -> 1000, selectedIndex 400". On a repeat pass at the same size, the enclosing condition is false and nothing is logged.

I use `java.util.logging` because the file has no logging dependency today, and adding one just for this would be out of proportion. That means two new imports and a private static logger keyed on the class name. Everything goes to FINE and every call is wrapped in `isLoggable`. This pass runs on every layout, so at default levels the messages must cost nothing beyond a level check, and string concatenation must not happen per frame. I considered attaching state to the existing `x3.i_2.a` report for negative box sizes, but that case is already reported, and duplicating it adds noise rather than insight.

Control flow, placement and state stay exactly as they are. The only reads I add are `measureItems.a()`, `list.size()`, `left`, `maxWidth`, `width`, `i12`, `hiddenCount`, `expansion.maxItems.f()` and `expansion.getSelectedIndex()`. All of them are calls or locals the pass already uses in the same way. The anchor log sits outside the snapshot `try`, so it reads state the way the surrounding condition already does, and it writes nothing.

A test should run the pass with a single exclusion spanning the full width, attach a handler at FINE, and expect exactly one "no free region" record that names the pane count. A second case should use three regions and four panes and expect one record reporting one pane without a region. A third should have the first hidden pane not reuse its placement and expect the stop record at index 0. At INFO level all three should produce nothing, and the placed bounds should match the unlogged behaviour in every case.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasureBlock implements p9.k {
+    private static final Logger LOGGER = Logger.getLogger(MeasureBlock.class.getName());
+
     public final long constraints;
     public final PaneMeasurePolicy state;
     public final x2.a1 density;
@@ -103,6 +107,10 @@
             if (!measureScope.u()) {
                 int width = box.f();
                 if (width != expansion.maxItems.f() || !q9.m_2.b(expansion.lastConstraints, measureScope)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Refreshing pane anchors: width " + expansion.maxItems.f() + " -> " + width
+                                + ", selectedIndex " + expansion.getSelectedIndex());
+                    }
                     expansion.maxItems.h(width);
                     expansion.lastConstraints = measureScope;
                     x1.f_2 takeMutableSnapshot = x1.q_2.e();
@@ -167,11 +175,20 @@
                     // With fewer regions than panes, the wider of the first two regions gets two
                     // panes: items 0 and 1 when it is the first region, items 1 and 2 when it is
                     // the second. Otherwise pane i takes region i, and any extra regions stay
-                    // unused.
-                    if (!list.isEmpty()) {
+                    // unused. Panes left without any region are reported through LOGGER at FINE.
+                    if (list.isEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Excluded bounds leave no free region: cursor " + left + ", width " + maxWidth
+                                    + "; " + measureItems.a() + " pane(s) not placed");
+                        }
+                    } else {
                         if (list.size() == 1) {
                             policy.placePanes((x3.k) list.get(0), leadingSpan, trailingSpan, measureItems, placerItems, measureScope.u());
                         } else if (list.size() < measureItems.a()) {
+                            if (measureItems.a() > 3 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine((measureItems.a() - 3) + " pane(s) beyond the first three get no region among "
+                                        + list.size() + " regions");
+                            }
                             if (((x3.k) list.get(0)).f() > ((x3.k) list.get(1)).f()) {
                                 policy.placePanes((x3.k) list.get(0), leadingSpan, trailingSpan, measureItems.subList(0, 2), placerItems, measureScope.u());
                                 policy.placePane((x3.k) list.get(1), trailingSpan, (MeasuredPane) measureItems.get(2), placerItems, measureScope.u());
@@ -257,6 +274,9 @@
                     } else if (itemPlacer1.bounds != null) {
                         handlePosition = 0;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Neither split pane has bounds after placement; drag handle not positioned");
+                        }
                         handlePosition = -1;
                     }
                     // The derived position is written back as targetIndex, but only when
@@ -319,6 +339,10 @@
             for (int i12 = 0; i12 < hiddenCount; i12++) {
                 MeasuredPane itemPlacer = (MeasuredPane) midItems.get(i12);
                 if (!itemPlacer.reusesPlacement) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stopped reusing placements at hidden pane " + i12 + " of " + hiddenCount
+                                + "; " + (hiddenCount - i12) + " pane(s) keep their current bounds");
+                    }
                     break;
                 }
                 // Reuse the placement recorded for this pane.
